When the config refresh interval has passed, stop() forces a refresh and then blocks the caller for up to a fixed 5000 ms while the config queue is busy. Callers on latency-sensitive threads cannot shorten or skip this wait, and slow networks cannot lengthen it. The wait should be adjustable per client, with zero meaning "queue the refresh and return at once". The default behaviour should stay as it is.

In stop(), once the elapsed time for clientId exceeds settings.getConfigRefresh() hours in milliseconds, the client queues a JsonDocument on configQueue and starts its workers. It then polls isExecutorBusy() every 10 ms until the queue goes idle or restartWatch.getTime() reaches 5000. That 5000 is a literal in the loop condition, so every caller accepts the same trade-off between fresh config and a blocked thread. stop() is a lifecycle callback and probably runs on whatever thread the host uses for teardown. Five seconds there can be far too long. On a slow link it can also be too short for the refresh to land.

I want to keep the constructor signature unchanged, because AdClientManager builds the client with a long positional argument list. Adding another parameter would break that call. So I will make the wait a mutable per-instance setting with a getter and a setter, defaulting to a public constant of 5000. Existing callers then get exactly today's timing without any change.

Another option is to move the value into ConfigCheckTimers or settings. That would tie a local threading choice to objects that probably carry server-driven state, so I am keeping it on the client. The field is volatile because the setter may run on a different thread from stop(). Inside stop() I read it once into a local, so the loop bound cannot shift part-way through a wait. The setter rejects negative values with an IllegalArgumentException. A negative value would silently act like zero, and rejecting it keeps the meaning clear. The comment above the loop names the fixed 5000 ms, so it has to change to describe the configured wait and the zero case.

Example values:
- At the default, the local is 5000 and the condition is restartWatch.getTime() < 5000, the same as now. A queue that stays busy still releases the caller after about five seconds.
- With the wait set to 0, the condition restartWatch.getTime() < 0 is false on the first check. The refresh is still enqueued and the workers started, but stop() logs "config refresh done blocking" straight away.
- With 20000, a busy queue holds the caller for up to twenty seconds.
- When the elapsed time has not passed the threshold, nothing changes: no job is queued, whatever the setting.

Tests should cover these points. The getter returns 5000 on a fresh client. A negative argument to the setter throws. With the wait at 0 and an executor that reports busy forever, stop() returns almost at once while still enqueuing one JsonDocument. A mid-wait call to the setter does not change the bound of the wait already running. dismiss() and onAdReady() are untouched, since they never block.

@@ -80,6 +80,29 @@
 	public final String clientId;
 	public final ExecutorService threadPool;
 
+	public static final long DEFAULT_REFRESH_WAIT_MILLIS = 5000;
+
+	/**
+	 * Longest time, in milliseconds, that stop() blocks while a forced config refresh runs.
+	 */
+	private volatile long refreshWaitMillis = DEFAULT_REFRESH_WAIT_MILLIS;
+
+	public long getRefreshWaitMillis() {
+		return refreshWaitMillis;
+	}
+
+	/**
+	 * Sets how long stop() waits for the config queue after forcing a refresh. Zero makes stop()
+	 * queue the refresh and return at once.
+	 */
+	public void setRefreshWaitMillis(long refreshWaitMillis) {
+		if (refreshWaitMillis < 0) {
+			throw new IllegalArgumentException("refreshWaitMillis must not be negative: "
+					+ refreshWaitMillis);
+		}
+		this.refreshWaitMillis = refreshWaitMillis;
+	}
+
 	@Override
 	public void stopAd(AdSlotConfig adSlotConfig, int adNetwork, AdPlacementType placementType, final String adType,
 			int height) {
@@ -225,8 +248,10 @@
 			configQueue.enqueue(new JsonDocument(clientId));
 			configQueue.startWorkers(true);
 			// Blocks the caller, polling every 10 ms, until the config queue is no longer busy or
-			// 5000 ms have passed. An interrupt is logged and polling goes on.
-			while (configQueue.isExecutorBusy() && restartWatch.getTime() < 5000) {
+			// the configured refresh wait has passed; a wait of zero returns at once. An interrupt
+			// is logged and polling goes on.
+			long maxWait = refreshWaitMillis;
+			while (configQueue.isExecutorBusy() && restartWatch.getTime() < maxWait) {
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException e1) {
